The mod's client-side wiring is not limited to the client. The subscriber that binds the eight bugs to their renderers is registered on every distribution, so a dedicated server still handles a class that refers to renderer types that exist only on the client. I want the mod to run on a dedicated server as well, with rendering set up only on clients, exactly as it is there today.

Today `ClientModEvents` is annotated with `@Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)` and has no distribution restriction. Forge therefore scans and registers it on both the physical client and a dedicated server. Its single handler, `onClientSetup`, calls `EntityRenderers.m_174036_` with `LadybugRenderer::new` and seven other renderer constructors. Those are client-only types. On a server the handler never fires, because `FMLClientSetupEvent` is not posted there. Even so, the class is loaded and registered, and it names classes a server does not ship. That is fragile at best, and it probably fails once class verification or Forge's side stripping touches those references. Supporting dedicated servers means this subscriber must exist only on the client.

The restriction itself is small: add `value = Dist.CLIENT` to the annotation so Forge skips the class on servers. While doing that, I also want to bind renderers through Forge's own hook instead of reaching into vanilla's static `EntityRenderers` table. `EntityRenderersEvent.RegisterRenderers` is a mod-bus event posted only on the client, and it offers `registerEntityRenderer` with the same `(EntityType, EntityRendererProvider)` shape. The existing `LadybugRenderer::new` style constructor references therefore fit without change. It is also the point where the renderer dispatcher is built, so the bindings are in place exactly when they are needed. I considered keeping `FMLClientSetupEvent` and only adding the distribution filter. That works too, but the static vanilla call stays outside Forge's ordering. The dedicated event makes the client-only intent explicit in two ways.

The handler's parameter changes, so I rename it to `onRegisterRenderers`. It is a static event handler that nothing else should call. The imports change with it: `EntityRenderers` and `FMLClientSetupEvent` go, while `Dist` and `EntityRenderersEvent` come in. `FMLCommonSetupEvent` stays because `commonSetup` still uses it. Several comments have to be corrected. The class javadoc justifies the MOD bus by naming `FMLClientSetupEvent`. The inline comment says the lookups resolve because client setup runs after registration. The file header says the binding happens during client setup. All three become inaccurate and need rewording. The `.get()` calls remain safe, because renderer registration happens after the deferred registers are filled.

As an example, on a client the entity type `bunchobugs:ladybug` is paired with `LadybugRenderer` before the change and after it, and the same holds for the seven other bugs in the same order. On a dedicated server, today the `ClientModEvents` class is picked up as a MOD-bus subscriber despite its client-only references. After the change Forge ignores it entirely, and no renderer class is ever named on the server side.

A test should start a dedicated server with the mod and confirm it loads without class-loading errors. It should also start a client and confirm that all eight bugs still render with their GeckoLib models.

@@ -3,7 +3,7 @@
  * from the Forge loading context and hands it to the item, sound and entity-type registries. It
  * also hooks a common-setup listener, registers the instance on the global Forge bus and
  * initializes GeckoLib. A nested subscriber on the mod bus then binds each of the eight entity
- * types to its renderer during client setup.
+ * types to its renderer on the client only, through Forge's renderer registration event.
  */
 package com.jalvadex.bunchobugs;
 
@@ -20,12 +20,12 @@
 import com.jalvadex.bunchobugs.sound.ModSounds;
 import com.mojang.logging.LogUtils;
 
-import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -63,26 +63,27 @@
     }
 
     /**
-     * Subscribed by annotation to the MOD bus, not the Forge bus, because FMLClientSetupEvent is a
-     * mod-lifecycle event posted there.
+     * Subscribed by annotation to the MOD bus, not the Forge bus, because renderer registration is
+     * a mod-lifecycle event posted there. Limited to the client distribution so that a dedicated
+     * server never loads this class or the client-only renderer types it refers to.
      */
-    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
+    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents
     {
         @SubscribeEvent
-        public static void onClientSetup(FMLClientSetupEvent event)
+        public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event)
         {
             // Each get() reads a RegistryObject filled in by the deferred register wired in the
-            // constructor; client setup runs after registration, so these lookups resolve to the
-            // registered types.
-            EntityRenderers.m_174036_(ModEntityTypes.LADYBUG.get(), LadybugRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.WEEVIL.get(), WeevilRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.PRAYING_MANTIS.get(), PrayingMantisRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.APHID.get(), AphidRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.RHINO_BEETLE.get(), RhinoBeetleRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.HERCULES_BEETLE.get(), HerculesBeetleRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.GOLIATH_BEETLE.get(), GoliathBeetleRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.TIGER_BEETLE.get(), TigerBeetleRenderer::new);
+            // constructor; renderers are registered after the registries are populated, so these
+            // lookups resolve to the registered types.
+            event.registerEntityRenderer(ModEntityTypes.LADYBUG.get(), LadybugRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.WEEVIL.get(), WeevilRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.PRAYING_MANTIS.get(), PrayingMantisRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.APHID.get(), AphidRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.RHINO_BEETLE.get(), RhinoBeetleRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.HERCULES_BEETLE.get(), HerculesBeetleRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.GOLIATH_BEETLE.get(), GoliathBeetleRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.TIGER_BEETLE.get(), TigerBeetleRenderer::new);
         }
     }
 }
